The video decoder's decode call only reports true or false, so callers cannot see the count the native decoder returns. They also cannot tell a zero result from a negative one. Callers need a way to get that raw result while decode keeps working as it does now.

Today `decode` passes its arguments straight to `MediaConvert.nativeDecodeVideo` and compares the result with zero. Its own comment says it collapses the native count to a boolean. Any positive value becomes true, and zero or any negative value becomes false. The native layer therefore reports more than the Java method lets through. A caller that wants the count for a frame cannot get it. A caller that wants to react differently to zero (probably "nothing produced yet") and to a negative value (probably an error) cannot do that either. Both cases arrive as false.

Changing `decode` to return an int is not an option. Existing callers use it directly in boolean checks, for example `assertTrue(decoder.decode(frame, frame.length, picture, info, 0))`, and that has to keep compiling and passing. So I add a public `decodeFrame` with the same parameters that returns the native value unchanged. `decode` then delegates to it and applies the same `> 0` test. The native call lives in one place, and the boolean rule cannot drift away from the raw method. Both methods are `synchronized final`, so calling one from the other on the same instance is safe because the monitor is reentrant. The return type follows the existing comparison with zero. `nativeDecodeVideo` probably returns an int, which still has to be checked against the native declaration.

Some examples with the same inputs. If the native call returns 4096, `decode` gives true both before and after, and `decodeFrame` gives 4096. If it returns 0, `decode` gives false and `decodeFrame` gives 0. If it returns -1, `decode` still gives false, but `decodeFrame` gives -1, so the caller can now tell this case apart from the zero case. The comment on `decode` has to be updated, because the collapsing now happens on the result of `decodeFrame`. The new method gets a short doc comment that states its return contract.

A test should decode one valid frame and check two things: `decodeFrame` returns a positive value, and `decode` returns true for the same input. Nothing else changes. `create`, `release` and the codec enum keep their behaviour.

@@ -54,9 +54,21 @@
                                              int[] outInfo,
                                              int videoFmt) {
 
-        // Collapses the native count to a boolean: any positive result is success, and zero or a
-        // negative result is failure.
-        return MediaConvert.nativeDecodeVideo(handle, inBuf, inBufLen, outBuf, outInfo, videoFmt) > 0;
+        // Collapses the count from decodeFrame to a boolean: any positive result is success, and
+        // zero or a negative result is failure.
+        return decodeFrame(inBuf, inBufLen, outBuf, outInfo, videoFmt) > 0;
+    }
+
+    /**
+     * Same as decode, but returns the native result unchanged: a positive count on success, and
+     * zero or a negative value on failure, so callers can see the count and tell those apart.
+     */
+    public synchronized final int decodeFrame(byte[] inBuf,
+                                              int inBufLen,
+                                              byte[] outBuf,
+                                              int[] outInfo,
+                                              int videoFmt) {
+        return MediaConvert.nativeDecodeVideo(handle, inBuf, inBufLen, outBuf, outInfo, videoFmt);
     }
 
     public synchronized final void release() {
